Opening the position-cost screen can crash, or break later, because of what is stored for the fee rates. A stored rate that is empty slips past the emptiness check and fails to parse. A rate that is not a number fails to parse as well. A commission rate that is not a number is accepted as it is and then fails on the first calculation. The rates are also read back at float precision and written out again with extra digits.

The screen should always open. If any stored rate cannot be read, it should fall back to all four defaults. Valid stored rates should keep their exact value across restarts.

Today onCreateView sets four default rates: the commission text "0.00025", taxFee 0.001, acChngFee 0.0002 and cnntFee 0.0. It then tries to replace them from the activity's preferences. The guard is one long condition. It checks each of the four keys against null, then against "" using `!=`. That second half compares references, not contents. A string loaded back from preferences is probably a fresh object and not the interned literal, so a stored empty value passes the test. Inside the branch, taxFee, acChngFee and cnntFee are parsed with Float.parseFloat, and an empty string makes that throw. The existing comment says as much: a stored value that is not a number makes Float.parseFloat throw. Nothing catches it, so onCreateView fails and the screen cannot open.

The commission rate has a second problem. It is copied into fees as raw text and never parsed at load time. If that key holds something like "abc", onCreateView succeeds. The failure only comes later. handleJCText calls Double.parseDouble(fees) once both input fields hold numbers, and it throws on every keystroke from then on. So a single bad preference either kills the screen at once or makes the calculator unusable later. Which one happens depends on which key is damaged.

The third problem is precision. Parsing with Float.parseFloat and storing into a double widens a float. Stored "0.0002" becomes 2.0000000949949026E-4, and "0.001" becomes 0.0010000000474974513. onDestroy then writes String.valueOf of those doubles back, so the stored text itself picks up the extra digits. On the next start the rates are read at float precision again. The error is small per yuan, but handleJCText multiplies it by the whole amount. Take 2,000,000,000 shares at 100, which is still inside int range. costAmount is 2e11, commission is 5e7 and the transfer fee should be 4e7, so the total should show as "200090000000.00". With the widened acChngFee the fee comes out about 0.19 higher, and the total shows as "200090000000.19".

What I want is this: the all-or-nothing rule stays, but "present" must mean "present and readable as a finite number". The cleanest way is to pull the loading out of onCreateView into a private method, loadStoredFees. It gets help from a small parser, parseStoredRate, which returns a Double. The parser returns null when the key is missing, when Double.parseDouble throws NumberFormatException, or when the value is NaN or infinite. An empty string is covered by the NumberFormatException case. So is a string of blanks, because Double.parseDouble trims first and then fails on nothing. The `!= ""` comparison therefore disappears rather than being patched to equals or isEmpty. Checking emptiness separately would still leave non-numeric text crashing the parse.

I considered simply wrapping the existing block in a try/catch and restoring defaults in the catch. That keeps the float widening, though. It would also still let a non-numeric commission text through, because that one is never parsed in the block. It would also need the defaults repeated in the catch, or reassigned after a partial overwrite, since the assignments happen one after another. Parsing all four values first, and assigning only once all four are known to be good, avoids that partial state entirely.

I am also rejecting NaN and infinity. Double.parseDouble accepts the texts "NaN" and "Infinity", and setFees would happily turn such a double into those strings. A rate like that would make handleJCText print "NaN" or "Infinity" instead of a cost. Treating them as unreadable is consistent with the goal that a damaged preference falls back to the defaults. I am not adding a sign or range check. Nothing in this screen defines a valid range, and I do not want to invent one.

For the commission rate I keep the stored text rather than the re-formatted double. fees is held as text on purpose, and handleJCText parses it on every calculation. So once parseStoredRate has confirmed the text is a finite number, I assign the trimmed stored string. A value such as "0.00025" stays "0.00025" instead of becoming "2.5E-4". The other three rates take the parsed doubles directly. Stored "0.0002" now yields exactly the double 0.0002, and onDestroy writes back "2.0E-4", not a string with float noise. Rates already saved by the current code with float digits are read as the doubles those digits spell. They do not get worse, and any rate set later through setFees is saved cleanly.

Saving also needs a look, because loading now leans even more on "all four or none". saveLatestQueryText currently opens a separate editor for each key and calls apply four times. Each apply is its own queued write. If the process dies in the middle, the file could probably hold a new commission rate next to an old transfer rate. That mixes two settings, which the all-or-nothing load was meant to prevent. Putting all four putString calls on one editor with a single apply commits them as one unit. The keys and the string format do not change, so preferences written by the current version remain readable.

Several comments become false and need updating. The javadoc on the preference keys says they are read in onCreateView; they are now read in loadStoredFees. The line before the defaults says they are used unless all four keys are found. It should say unless all four stored rates can be read. The comment above the old block about Float.parseFloat throwing goes away with the block. The setFees javadoc explains that String.valueOf may give exponent form, which handleJCText still reads. It is worth saying the same text is also accepted when read back from preferences, since that is now a real path through parseStoredRate. The javadoc on saveLatestQueryText describes four editors and four applies, and it has to describe the single commit instead.

Callers are unaffected. MainFragment only constructs the fragment. The generated binding calls the click and touch handlers, whose signatures stay as they are. The test only refers to the class. setFees, handleJCText, the constants and all bound fields keep their names. No new import is needed. SharedPreferences and Context are already imported, and Double.parseDouble, Double.isNaN and Double.isInfinite come from the standard library.

Two inputs show the change in behaviour. Suppose the tax key holds "" and the others hold valid numbers. Today the null checks pass and the reference check passes, so Float.parseFloat("") throws inside onCreateView. With the new code, parseStoredRate returns null for that key, loadStoredFees returns early, and the screen opens with the four defaults. Now suppose the commission key holds "abc". Today loading succeeds, then entering 1000 and 10 makes handleJCText throw. With the new code the defaults are kept, and the same input shows "10007.00" and "10.01". That matches the worked example in handleJCText's own comment.

A test should pin down a few cases. With all four keys missing, the defaults apply. With any single key empty, blank, non-numeric, "NaN" or "Infinity", all four defaults apply, not just the broken one. With four valid values, taxFee, acChngFee and cnntFee equal Double.parseDouble of the stored text exactly, with no float rounding. The commission text should keep its stored spelling after trimming. A save followed by a load should round-trip every rate unchanged. The large example above should show "200090000000.00" once acChngFee is read as a double.

Nothing in handleJCText itself needs to change. Once fees can only come from the default, from a validated stored text or from setFees, its Double.parseDouble call no longer meets unreadable input through the preference path.

@@ -56,8 +56,8 @@
 	/*service fee*/
 	public static final String LATEST_QUERY_TEXT_SEV_FEE_TO_N = "SP_IdentityQueryController_latestQueryText_service_fee_to_number";
 	/**
-	 * Preference keys under which the four fee rates are stored as strings, in saveLatestQueryText
-	 * and onCreateView.
+	 * Preference keys under which the four fee rates are stored as strings, written in
+	 * saveLatestQueryText and read back in loadStoredFees.
 	 */
 	public static final String LATEST_QUERY_TEXT_TAX_FEE_TO_N = "SP_IdentityQueryController_latestQueryText_tax_fee_to_number";
 	public static final String LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N = "SP_IdentityQueryController_latestQueryText_ac_change_fee_to_number";
@@ -104,7 +104,8 @@
 
 	/**
 	 * String.valueOf may produce exponent form, e.g. 0.00025 becomes "2.5E-4", which
-	 * Double.parseDouble in handleJCText still reads.
+	 * Double.parseDouble in handleJCText still reads, as does loadStoredFees when the saved text is
+	 * read back from preferences.
 	 */
 	public void setFees(double fees,double taxFee,double acChngFee,double cnntFee) {
 		this.fees = String.valueOf(fees);
@@ -130,7 +131,7 @@
 		// Runs before the text listeners are added, so clearing the fields here does not trigger a
 		// calculation.
 		initialView();
-		// Defaults, used unless all four preference keys are found below.
+		// Defaults, kept unless all four stored rates can be read below.
 		fees = "0.00025";
 		taxFee = 0.001;
 		acChngFee = 0.0002;
@@ -156,24 +157,55 @@
 		// Preferences private to the hosting activity.
 		SharedPreferences sp_service = getActivity().getPreferences(Context.MODE_PRIVATE);
 
-		// Defaults are replaced only if all four keys hold values; one missing key keeps all four
-		// defaults. A stored value that is not a number makes Float.parseFloat throw.
-		if (sp_service.getString(LATEST_QUERY_TEXT_SEV_FEE_TO_N, null) != null
-				&& sp_service.getString(LATEST_QUERY_TEXT_TAX_FEE_TO_N, null) != null
-				&& sp_service.getString(LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N,null) != null
-				&& sp_service.getString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N,null) != null
-				&& sp_service.getString(LATEST_QUERY_TEXT_SEV_FEE_TO_N, null) != ""
-				&& sp_service.getString(LATEST_QUERY_TEXT_TAX_FEE_TO_N, null) != ""
-				&& sp_service.getString(LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N,null) != ""
-				&& sp_service.getString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N,null) != "") {
-			fees = sp_service.getString(LATEST_QUERY_TEXT_SEV_FEE_TO_N, null);
-			taxFee = Float.parseFloat(sp_service.getString(LATEST_QUERY_TEXT_TAX_FEE_TO_N,null));
-			acChngFee = Float.parseFloat(sp_service.getString(LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N,null));
-			cnntFee = Float.parseFloat(sp_service.getString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N,null));
-		}
-
+		// Defaults are replaced only if all four keys hold readable numbers; one missing, empty or
+		// unreadable key keeps all four defaults instead of failing here.
+		loadStoredFees(sp_service);
 
 		return attachToSwipeBack(view);
+	}
+
+	/**
+	 * Replaces the default rates with the stored ones, but only when all four keys hold finite
+	 * numbers. If any of them is missing, empty or unreadable, all four defaults are kept so a
+	 * damaged preference cannot stop the screen from opening.
+	 */
+	private void loadStoredFees(SharedPreferences sp) {
+		Double storedFees = parseStoredRate(sp, LATEST_QUERY_TEXT_SEV_FEE_TO_N);
+		Double storedTaxFee = parseStoredRate(sp, LATEST_QUERY_TEXT_TAX_FEE_TO_N);
+		Double storedAcChngFee = parseStoredRate(sp, LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N);
+		Double storedCnntFee = parseStoredRate(sp, LATEST_QUERY_TEXT_CONNECT_FEE_TO_N);
+		if (storedFees == null || storedTaxFee == null || storedAcChngFee == null || storedCnntFee == null) {
+			return;
+		}
+		// The commission rate keeps its stored text, which handleJCText parses on every calculation.
+		fees = sp.getString(LATEST_QUERY_TEXT_SEV_FEE_TO_N, null).trim();
+		// Read as doubles, so a rate such as 0.0002 is not widened from a float and written back
+		// with extra digits.
+		taxFee = storedTaxFee;
+		acChngFee = storedAcChngFee;
+		cnntFee = storedCnntFee;
+	}
+
+	/**
+	 * Reads one stored rate. Returns null when the key is missing, empty, not a number, NaN or
+	 * infinite, so the caller can keep its defaults.
+	 */
+	private Double parseStoredRate(SharedPreferences sp, String key) {
+		String stored = sp.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			// Double.parseDouble trims the text; an empty or blank value throws like any other
+			// non-number.
+			double rate = Double.parseDouble(stored);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnTouch(R.id.jian_cang_query_scrollView)
@@ -348,27 +380,19 @@
 	}
 
 	/**
-	 * Writes the four current rates as strings under the keys onCreateView reads. Each value uses
-	 * its own editor and apply, so the writes finish asynchronously.
+	 * Writes the four current rates as strings under the keys loadStoredFees reads. All four go
+	 * through one editor and one apply, so they are committed together and loadStoredFees never
+	 * meets a half-written set. The write still finishes asynchronously.
 	 */
 	private void saveLatestQueryText() {
 
 		SharedPreferences sp_fees = getActivity().getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor_service = sp_fees.edit();
-		editor_service.putString(LATEST_QUERY_TEXT_SEV_FEE_TO_N, fees);
-		editor_service.apply();
-
-		SharedPreferences.Editor editor_tax_fee = sp_fees.edit();
-		editor_tax_fee.putString(LATEST_QUERY_TEXT_TAX_FEE_TO_N, String.valueOf(taxFee));
-		editor_tax_fee.apply();
-
-		SharedPreferences.Editor editor_ac_chng_fee = sp_fees.edit();
-		editor_ac_chng_fee.putString(LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N, String.valueOf(acChngFee));
-		editor_ac_chng_fee.apply();
-
-		SharedPreferences.Editor editor_cnnt_fee = sp_fees.edit();
-		editor_cnnt_fee.putString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N, String.valueOf(cnntFee));
-		editor_cnnt_fee.apply();
+		SharedPreferences.Editor editor_fees = sp_fees.edit();
+		editor_fees.putString(LATEST_QUERY_TEXT_SEV_FEE_TO_N, fees);
+		editor_fees.putString(LATEST_QUERY_TEXT_TAX_FEE_TO_N, String.valueOf(taxFee));
+		editor_fees.putString(LATEST_QUERY_TEXT_AC_CHANGE_FEE_TO_N, String.valueOf(acChngFee));
+		editor_fees.putString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N, String.valueOf(cnntFee));
+		editor_fees.apply();
 
 	}
 
